On the friend details screen the floating chat button sits over the content for the whole time the user scrolls. The collapsing app bar is looked up but nothing reacts to it, so while the details are read the button covers them.

The chat button should get out of the way when the user scrolls the details up. It should come back when the user scrolls back down or the app bar is fully expanded.

Screens that want the button always on screen can opt out by passing false in a boolean intent extra named HIDE_CHAT_ON_SCROLL. The default is to hide on scroll.

Today `onCreate` finds the app bar with `findViewById(R.id.friend_details_appbar)` and stores it in `mAppBarLayout`, then calls `initialise(b)`. In `initialise` the chat button is a local `FloatingActionButton chat` that only gets a click listener. The class also has two int fields, `mPrevOffset` and `mCurOffset`, both starting at 0. Nothing in the lines I am changing reads the app bar or those two offsets. The app bar offset is never observed, so the chat button keeps the same visibility whether the header is expanded or collapsed.

The fields were clearly meant to track the app bar's vertical offset, so the feature fits the class. I want to register an `AppBarLayout.OnOffsetChangedListener` on `mAppBarLayout`. From the offsets it reports I can tell which way the user is scrolling: hide the chat button when the header collapses, and show it again when it expands. `AppBarLayout` and `FloatingActionButton` both come from the design support library the activity already imports. `addOnOffsetChangedListener`, `removeOnOffsetChangedListener`, `getTotalScrollRange`, `hide` and `show` all live there, so no new import is needed.

The offset `AppBarLayout` reports is 0 when the bar is fully expanded and goes negative, down to minus the total scroll range, as it collapses. A falling offset therefore means the user is scrolling the details up, and a rising one means they are scrolling back. I keep the latest reported value in `mCurOffset` and the last value I acted on in `mPrevOffset`. Their difference gives the direction.

I considered a plain threshold instead: hide once the bar is more than half collapsed. The existing pair of fields points toward direction tracking, and direction feels better to the user. The button comes back as soon as they start scrolling toward the top, not only after they pass some halfway mark.

The raw difference between two callbacks can be a pixel or two, and toggling on every pixel would make the button flicker. I add a small slop, a constant in dp converted to pixels through `getResources().getDisplayMetrics().density`. Movements smaller than the slop are ignored, and `mPrevOffset` only advances when I act. Several tiny steps in one direction therefore add up until they cross the slop, instead of each being thrown away.

Two cases always show the button, whatever the slop says. The first is `verticalOffset == 0`: the header is fully expanded and the user is at the top, so chat should be offered. The second is `getTotalScrollRange() == 0`: there is nothing to collapse, and hiding would leave the screen without its chat entry. In both cases I also reset `mPrevOffset` to the current offset, so the next scroll is measured from the top.

A worked example helps. Say the range is 400 px and the density is 2, so a slop of 8 dp becomes 16 px. Under the current lines, scrolling through offsets 0, -10, -40, -30, -10 and 0 changes nothing: the button stays put the whole time because no listener exists. Under the new lines, 0 shows the button. At -10 the difference from 0 is -10, under 16, so nothing happens. At -40 the difference is -40, so the button hides and `mPrevOffset` becomes -40. At -30 the difference is +10, so nothing happens. At -10 the difference is +30, so the button shows and `mPrevOffset` becomes -10. Back at 0 the expanded rule shows it again.

A second case is recreation. A new instance starts with both offsets at 0. If the app bar restores itself collapsed at, say, -400 with a 400 range, the first callback sees a difference of -400 and hides the button. That matches what a user scrolling to that point would get.

For the option, I read a boolean extra named `HIDE_CHAT_ON_SCROLL` with a default of true. I read it inside the existing `if (intent != null)` block but before the action check. That way it applies whatever the action is and whether or not the friend JSON parses. When it is false I register no listener at all, so the button behaves exactly as it does now. Existing callers build plain intents with `new Intent(act, FriendDetailsActivity.class)` and pass no such extra, so they get the new default. Hiding on scroll is what the task asks for, so that change is intended.

To reach the button outside `initialise`, I keep it in a new `mChatButton` field next to the local. I also call the setup helper from `initialise`, right after the button is found. `mAppBarLayout` is assigned in `onCreate` before `initialise(b)` runs, and the extra is read before `setContentView`, so both the app bar and the flag are ready by then. The helper returns early if either view is null, so a layout without the app bar id cannot crash it.

The listener is an anonymous inner class and holds the activity. I keep it in a field and, in `onDestroy`, remove it from `mAppBarLayout` when both are non-null, then clear the field. This sits beside the existing closing of `mNotificationdbHelper` and leaves that logic untouched. It is cleanup that belongs to the feature, not a general guard.

The button's own layout behaviour is worth a thought. If the layout anchors the button to the app bar inside a `CoordinatorLayout`, the design library probably already hides it when the bar gets very small. Calling `hide` and `show` from the offset listener should work with that, since both end in the same visibility calls. It still has to be checked on a device that the two do not fight near full collapse. `showSnackMsg` and the click listener stay as they are. A hidden button simply cannot be tapped until it comes back.

The class comment describes what the intent carries. I extend it to mention the new extra and its default so callers know how to opt out. The comment inside `onCreate` about `mFriendInfo` staying null remains true, because the extra has no effect on parsing.

A test should pin down the offset rule in isolation. Feeding 0, -10, -40, -30, -10 and 0 with a range of 400 and a slop of 16 should give visible, visible, hidden, hidden, visible, visible. A range of 0 should always leave the button visible. An intent carrying false for `HIDE_CHAT_ON_SCROLL` should result in no listener on the app bar and a button that never hides. Destroying the activity should leave the listener detached.

@@ -32,18 +32,30 @@
 /**
  * Shows one friend's details in FriendDetailsFragment. The friend arrives as JSON in the
  * FRIEND_DETAILS extra of an ACTION_FRIEND_DETAILS intent.
+ * The chat button hides while the details are scrolled up and returns when scrolling back or
+ * when the app bar is fully expanded. Pass false in the HIDE_CHAT_ON_SCROLL boolean extra to
+ * keep it on screen at all times.
  */
 public class FriendDetailsActivity extends AppCompatActivity implements FriendDetailsFragment.FriendDetailsEventListener {
 
 	private static final String TAG = "FriendDetailsActivity";
 
 	private static final String SCREEN_LABEL = "FriendDetailsActivity";
+
+	private static final String EXTRA_HIDE_CHAT_ON_SCROLL = "HIDE_CHAT_ON_SCROLL";
+
+	// App bar movements smaller than this (in dp) do not toggle the chat button, so it does not
+	// flicker on tiny scrolls.
+	private static final int CHAT_BUTTON_SCROLL_SLOP_DP = 8;
 
 	FaceBookFriends mFriendInfo;
 	private AppBarLayout mAppBarLayout = null;
 	private int mPrevOffset = 0;
 	private int mCurOffset = 0;
 	private int mNotificationsCount = 0;
+	private FloatingActionButton mChatButton = null;
+	private boolean mHideChatOnScroll = true;
+	private AppBarLayout.OnOffsetChangedListener mOffsetListener = null;
 	GcmMessageDatabaseHelper mNotificationdbHelper;
 
 	Map<String, List<Object>> mPersonaAdapterData = new LinkedHashMap<>();
@@ -55,6 +67,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mAppBarLayout != null && mOffsetListener != null) {
+			mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+			mOffsetListener = null;
+		}
 		if (mNotificationdbHelper != null) {
 			mNotificationdbHelper.close();
 		}
@@ -67,6 +83,8 @@
 		String friendString = null;
 		Intent intent = getIntent();
 		if (intent != null) {
+			// Read whatever the action is; without the extra the chat button hides on scroll.
+			mHideChatOnScroll = intent.getBooleanExtra(EXTRA_HIDE_CHAT_ON_SCROLL, true);
 			String action = intent.getAction();
 			// With any other action or no extra, mFriendInfo stays null and the fragment is still
 			// created with a null FRIEND_DETAILS.
@@ -105,6 +123,8 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		FloatingActionButton chat = (FloatingActionButton) findViewById(R.id.chat_launch);
+		mChatButton = chat;
+		setupChatButtonScrolling();
 		chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,6 +205,43 @@
 		return !isFinishing();
 	}
 
+	private void setupChatButtonScrolling() {
+		if (mAppBarLayout == null || mChatButton == null || !mHideChatOnScroll) {
+			// Without an app bar, or when the caller opted out, the chat button stays as laid out.
+			return;
+		}
+		final int slop = (int) (CHAT_BUTTON_SCROLL_SLOP_DP * getResources().getDisplayMetrics().density);
+		mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+			@Override
+			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+				updateChatButtonForOffset(appBarLayout.getTotalScrollRange(), verticalOffset, slop);
+			}
+		};
+		mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
+	}
+
+	private void updateChatButtonForOffset(int scrollRange, int verticalOffset, int slop) {
+		mCurOffset = verticalOffset;
+		if (scrollRange == 0 || verticalOffset == 0) {
+			// Nothing to collapse, or the app bar is fully expanded: chat is always offered.
+			mPrevOffset = verticalOffset;
+			mChatButton.show();
+			return;
+		}
+		int delta = mCurOffset - mPrevOffset;
+		if (Math.abs(delta) < slop) {
+			// Small movements add up until they pass the slop.
+			return;
+		}
+		if (delta < 0) {
+			// The offset falls while the app bar collapses, i.e. the details are scrolled up.
+			mChatButton.hide();
+		} else {
+			mChatButton.show();
+		}
+		mPrevOffset = mCurOffset;
+	}
+
 
 	private class LoadNotifcationCountDisplay extends AsyncTaskEx<Void, Void, Integer> {
 		private int category;
